The loading indicator on the social certification screen is handled differently by each request, and it can stay up. Saving a single contact never hides the indicator when the save succeeds. Submitting the whole certification never shows it, yet hides it afterwards. If any response cannot be parsed, the indicator stays on screen because the handler stops before it is hidden.

Every request should follow the same lifecycle: show the indicator before sending, and hide it once the response has been handled, whatever the outcome.

The request bodies sent to the server must stay byte-for-byte the same.

The presenter sends four requests, and each one treats the loading indicator in its own way.

The two list loaders call showLoading before addTask. They call hideLoading at the end of the response handler, after the result check. The success and non-success cases both reach it, but only if nothing before it throws. The handler calls new JSONObject(s) and object.getInt("result"), and Gson then parses the list. If any of these throws, the handler leaves before hideLoading runs and the indicator stays up.

saveSocialInfo calls showLoading before building the body. Its handler hides the indicator only in the else branch. After onSaveSocialInfoSucceed the indicator is left for the view to deal with.

saveSocialCert goes the other way. It never calls showLoading, but its handler ends with hideLoading. The screen gets no indicator while the certification is being submitted, then receives a hide call for an indicator it never showed.

The cause is that the show/hide pairing is written out by hand in each method. Each copy has drifted a little. The two list loaders are also the same method written twice: they differ only in propertyid 3 or 4 and in which view callback receives the list. Any fix to the lifecycle would have to be made in both copies.

I want one rule that every request follows. showLoading runs right before addTask. hideLoading runs exactly once after the handler finishes, whether it returns normally or throws.

The cleanest way to get this is a wrapper around the response Consumer, a private hidingLoading. It returns a Consumer<String> that runs the real handler inside try and calls getView().hideLoading() in finally. I wrap the handler instead of the observable because addTask is already called with a Consumer<String> in this file. I do not have to name the type that getTermInfo, saveSocialInfo or saveSocialCert return, and I do not depend on any error-handling overload of addTask that I have not seen used. An exception thrown by the handler is not swallowed. It still propagates out of accept after the indicator is hidden, so whatever addTask does with a failing consumer today still happens.

I considered catching JSONException in the save handlers and calling the matching Failed callback. That would need a message text the server never sent, and it would change which callbacks a malformed response triggers. Keeping the exception path as it is, with only the indicator fixed, is the smaller and more honest step.

The two loaders collapse into a private loadRelationList. It takes the propertyid and a small private callback interface, RelationListCallback, which hands over the parsed list. getFamilyRelationList and getSocialRelationList keep their public signatures. Each passes 3 or 4 and an anonymous callback that forwards to onGetFamilyRelationListSucceed or onGetSocialRelationListSucceed. The activity creates the presenter with new SocialCertPresenter(), and nothing it calls changes name or signature. I use anonymous classes rather than lambdas, following the file's existing style.

The envelope string is also written out three times. I move it into two private wrapDynamic overloads: one without a token for the list loaders, and one with a token for saveSocialInfo. I deliberately keep the string concatenation and do not switch to JSONObject. The server receives exactly the bytes it receives now, including the case where token is null and concatenation produces "token":"null". A single method that left out the token when it was null would have quietly changed that case, which is why there are two overloads. The comment about raw splicing of the dynamic object and the comment about quoting the token move to the helpers, because the helpers are now where those facts are true. saveSocialCert keeps building its envelope with JSONObject exactly as before.

Here are example inputs for the family list. The body is {"client":"android","dynamic":{"type":0,"propertyid":3}} both now and afterwards. Suppose the response is {"result":1,"list":"[...]"} carrying a valid array. Today this gives onGetFamilyRelationListSucceed followed by hideLoading, and afterwards it gives the same. Suppose instead the response is {"message":"x"}, with no result. Today getInt throws and the indicator stays up. Afterwards, getInt still throws, but finally hides the indicator first, and the exception then continues as before.

For saveSocialInfo, take a response of {"result":1,"message":"ok"}. Today it gives onSaveSocialInfoSucceed("ok") and nothing else. Afterwards it gives onSaveSocialInfoSucceed("ok") and then hideLoading. This is the one ordering change callers will notice. If the activity closes itself in the success callback, the hide call arrives after that, so the view's hideLoading should tolerate this. It probably does, since the list loaders already call it after their success callbacks. For a failure response, the order stays the same: onSaveSocialInfoFailed, then hideLoading.

For saveSocialCert, showLoading now runs just before addTask, after the body has been built. The handler no longer ends with hideLoading itself, because the wrapper takes that over. The outcomes are otherwise the same: onSaveSocialCertSucceed or onSaveSocialCertFailed with the message. After either one, the indicator is hidden.

Some comments become false and need changing. The file header says only the first three methods call getView() before sending, and now all four do. The comment in saveSocialCert says no showLoading precedes the request. The comment in saveSocialInfo says hideLoading runs only on failure. The loader comment about hideLoading covering both outcomes now describes the wrapper, so I rephrase it there.

The header's remark that a view must be attached still holds. The wrapper calls getView() in its finally block, just as the handlers did before. I add no null guard, because that is outside this task.

A test should pin down several things with a stub view and a stubbed service: exactly one showLoading and one hideLoading for each of the four methods on success responses, failure responses, and responses without a result field. For the save methods, the hide should come after the Succeed or Failed callback. The captured request bodies for the list loaders and saveSocialInfo should be unchanged, including a null token. Finally, a throwing handler should still propagate its exception after the hide.

@@ -4,8 +4,9 @@
  * SocialCertView. The two list loaders and saveSocialInfo wrap their fields as a "dynamic" object
  * inside an envelope assembled by string concatenation with "client":"android", while
  * saveSocialCert builds its envelope with JSONObject. Each response handler treats a "result" of 1
- * as success. A view must be attached before any method runs: each calls getView() in its response
- * callback, and the first three also call it before the request is sent.
+ * as success. A view must be attached before any method runs: each calls getView() before the
+ * request is sent to show the loading indicator, and again after its response has been handled to
+ * hide it, whether the handler finished normally or threw.
  */
 package net.pribevel.zlm.zlm.activity.certification.presenter;
 
@@ -33,31 +34,55 @@
 
     //获取家庭关系信息
     public void getFamilyRelationList() {
-        // Requests the family-relation term list, so the body carries client "android" and a
-        // dynamic object holding type 0 and propertyid 3.
+        // Requests the family-relation term list (propertyid 3) and reports it through
+        // onGetFamilyRelationListSucceed.
+        loadRelationList(3, new RelationListCallback() {
+            @Override
+            public void onLoaded(List<RelationShip> contentList) {
+                getView().onGetFamilyRelationListSucceed(contentList);
+            }
+        });
+    }
+
+    //获取社会关系列表
+    public void getSocialRelationList() {
+        // Same flow as getFamilyRelationList, differing only in propertyid 4 and in reporting
+        // through onGetSocialRelationListSucceed.
+        loadRelationList(4, new RelationListCallback() {
+            @Override
+            public void onLoaded(List<RelationShip> contentList) {
+                getView().onGetSocialRelationListSucceed(contentList);
+            }
+        });
+    }
+
+    // Receives the parsed relation list from loadRelationList when the result is 1.
+    private interface RelationListCallback {
+        void onLoaded(List<RelationShip> contentList);
+    }
+
+    // Requests a term list, so the body carries client "android" and a dynamic object holding
+    // type 0 and the given propertyid.
+    private void loadRelationList(int propertyId, final RelationListCallback callback) {
         String json;
         JSONObject object = new JSONObject();
         try {
             object.put("type", 0);
-            object.put("propertyid", 3);
+            object.put("propertyid", propertyId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // object.toString() is spliced in as raw JSON, so dynamic arrives as a nested object
-        // rather than a quoted string.
-        json = "{\"client\":\"android\",\"dynamic\":" +
-                object.toString() +
-                "}";
+        json = wrapDynamic(object);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // showLoading runs before addTask so the indicator is up before the request starts; the
-        // callback below turns it off.
+        // showLoading runs before addTask so the indicator is up before the request starts;
+        // hidingLoading turns it off once the handler below has finished or thrown.
         getView().showLoading();
         addTask(RetrofitHelper.getInstance().getService().getTermInfo(body),
-                new Consumer<String>() {
+                hidingLoading(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // A missing or non-integer result makes getInt throw, which leaves accept
-                        // before hideLoading runs.
+                        // A missing or non-integer result makes getInt throw; the indicator is
+                        // still hidden before the exception moves on.
                         JSONObject object = new JSONObject(s);
                         if (object.getInt("result") == 1) {
                             // optString returns an empty string when list is absent; otherwise the
@@ -67,48 +92,11 @@
                             String list = object.optString("list");
                             List<RelationShip> contentList = new Gson().fromJson(list, new TypeToken<List<RelationShip>>() {
                             }.getType());
-                            getView().onGetFamilyRelationListSucceed(contentList);
-
+                            callback.onLoaded(contentList);
                         }
-                        // hideLoading runs for both a result of 1 and any other result; a non-1
-                        // result only hides the indicator and sends no callback.
-                        getView().hideLoading();
+                        // A non-1 result sends no callback and only has the indicator hidden.
                     }
-                });
-    }
-
-    //获取社会关系列表
-    public void getSocialRelationList() {
-        // Same flow as getFamilyRelationList, differing only in propertyid 4 and in reporting
-        // through onGetSocialRelationListSucceed.
-        String json;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", 0);
-            object.put("propertyid", 4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = "{\"client\":\"android\",\"dynamic\":" +
-                object.toString() +
-                "}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        getView().showLoading();
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body),
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject object = new JSONObject(s);
-                        if (object.getInt("result") == 1) {
-                            String list = object.optString("list");
-                            List<RelationShip> contentList = new Gson().fromJson(list, new TypeToken<List<RelationShip>>() {
-                            }.getType());
-                            getView().onGetSocialRelationListSucceed(contentList);
-
-                        }
-                        getView().hideLoading();
-                    }
-                });
+                }));
     }
 
 
@@ -129,26 +117,22 @@
             e.printStackTrace();
         }
         getView().showLoading();
-        // The token is placed between quotes by concatenation, so the body is valid JSON only when
-        // the token contains no quote or backslash.
-        json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + object.toString() + "}";
+        json = wrapDynamic(token, object);
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), json);
         addTask(RetrofitHelper.getInstance().getService().saveSocialInfo(body),
-                new Consumer<String>() {
+                hidingLoading(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         JSONObject object = new JSONObject(s);
-                        // On success only onSaveSocialInfoSucceed is called; hideLoading is called
-                        // here only on the failure branch.
+                        // Either outcome is reported first; the indicator is hidden afterwards.
                         if (object.getInt("result") == 1) {
                             getView().onSaveSocialInfoSucceed(object.optString("message"));
                         } else {
                             getView().onSaveSocialInfoFailed(object.optString("message"));
-                            getView().hideLoading();
                         }
                     }
-                });
+                }));
     }
 
     //提交社会认证
@@ -172,9 +156,9 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        // No showLoading precedes this request, but the callback still calls hideLoading after
-        // either outcome.
-        addTask(RetrofitHelper.getInstance().getService().saveSocialCert(body), new Consumer<String>() {
+        // The indicator goes up before the request and is hidden after either outcome.
+        getView().showLoading();
+        addTask(RetrofitHelper.getInstance().getService().saveSocialCert(body), hidingLoading(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -183,8 +167,34 @@
                 } else {
                     getView().onSaveSocialCertFailed(object.optString("message"));
                 }
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
+    }
+
+    // Builds the envelope without a token. dynamic.toString() is spliced in as raw JSON, so
+    // dynamic arrives as a nested object rather than a quoted string.
+    private String wrapDynamic(JSONObject dynamic) {
+        return "{\"client\":\"android\",\"dynamic\":" + dynamic.toString() + "}";
+    }
+
+    // Builds the envelope with the token at its top level. The token is placed between quotes by
+    // concatenation, so the body is valid JSON only when the token contains no quote or backslash.
+    private String wrapDynamic(String token, JSONObject dynamic) {
+        return "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + dynamic.toString() + "}";
+    }
+
+    // Wraps a response handler so hideLoading runs once after it, whether it returns normally or
+    // throws; an exception is still passed on after the indicator is hidden.
+    private Consumer<String> hidingLoading(final Consumer<String> handler) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    handler.accept(s);
+                } finally {
+                    getView().hideLoading();
+                }
+            }
+        };
     }
 }
